The activity tests only cover selection and deletion in video mode. Image mode is checked for its group labels and for a rescan, and nothing more. Nobody checks that ticking an image or a whole label group changes the size on the delete button. Deleting images, and the empty view after the last image goes, are also untested. The same is true of keeping one module's list apart from another's.

The fix is to cover these paths. The wait for a delete to finish should be usable by every test instead of being written inline once.

These tests drive AIClearActivity against real zero-filled files. In video mode (category type 0) they check a fair amount: the scan animation, row widths, and that every video starts checked and shows its size on the delete button. They also check that unchecking a row or clicking the group box changes that size, and that refreshList keeps the selection. Delete and export are run through their dialogs, and the right title button picks up videos held back from an earlier scan.

Image mode (type 1) gets much less. imagesByLabelNoVideosEmpty only looks at the group label text ("cats (1)", "dogs (1)"), checks that the delete button starts as the bare "uia2" label, and checks that a rescan turns "cats (1)" into "cats (2)". Nothing clicks an image checkbox or a label group's box in image mode. Nothing deletes an image. Nothing checks what the list looks like once a group or the whole list is emptied. opensVideoOrImage covers tapping an image row, so opening is handled. Selection and deletion in image mode are the gap, and they are the riskiest part because images start unchecked while videos start checked.

The second gap is module separation. exportUntilLeftButton writes videos into modules 0 and 1, and calls reset before opening module 1. It only asserts on export output and event names, though. It never checks that module 1's list holds only module 1's files, or that module 0 goes back to its own files after a reset. Both AiClearManager and AiClearVideoManager are singletons that keep scan state, so this cross-module case deserves an explicit check.

There is also a practical blocker. Deletion runs asynchronously. deletesSelected waits for it with an inline loop that polls up to 200 times, 10 ms apart, idling the main looper until the latest dialog closes, and then asserts the dialog is gone. Any new delete test needs exactly that wait. Copying the loop would be clumsy, so I move it into a static helper, settle(). It keeps the same bound, sleep, idle call and the final assertFalse, so the check deletesSelected made stays in force. deletesSelected just calls settle() where the loop was, with its comment trimmed to match. The class comment gets a sentence saying deletes finish off the main thread and that tests wait with settle.

Reading a group's label appears three times as ((TextView) row(activity, i, 1)).getText(), and the new tests need it more often. I add a small label(activity, index) helper beside the other view helpers. It is the same expression, just named, and the existing label assertions in imagesByLabelNoVideosEmpty switch to it with the same expected strings.

I also sharpen imagesByLabelNoVideosEmpty itself. After the rescan, cats has two images, so the cats group sits at row 0 with its images at rows 1 and 2. That should push the dogs group to row 3. I assert "dogs (1)" at index 3. This pins down that the new file lands inside its own group and does not disturb the other group's count. It relies on the row layout the existing comment describes: a group row, then its images, then the next group.

For checksSurviveRebuild, the current test ends with two group-box clicks that leave nothing selected, and shows that refreshList keeps that empty selection. It never checks the opposite direction: that a group click from "none" selects everything again and that a rebuild keeps a full selection too. After the existing assertions I add a third group click, expecting "uia2300 B" (100 + 200). I then call refreshList(activity, true) again and expect "uia2300 B" still. Since two clicks from a partial selection end in "none", the first of them must have selected all. A third click from "none" should therefore select all.

A new test, imageGroupChecks, covers selection in image mode. It writes cats/a.jpg (10 B), cats/n.jpg (5 B) and dogs/b.png (20 B) and opens type 1. Five rows should be attached: cats group, two cats images, dogs group, dogs image. Label 3 should read "dogs (1)". Clicking the cats group box should move the button from "uia2" to "uia215 B". Checking the dogs image box at row 4 should give "uia235 B". Clicking the cats group box again should drop the cats images and leave "uia220 B", and a refreshList rebuild must keep "uia220 B". This mirrors the video-mode test but starts from the unchecked default images use.

A second new test, deletesSelectedImages, covers deletion in image mode. It writes cats/a.jpg (10 B) and dogs/b.png (20 B) and opens type 1, where nothing is selected. Checking the cats image box at row 1 gives "uia210 B". Pressing the delete button and then the confirm button at dialog(0, 1, 1) (the same confirm path deletesSelected uses) and waiting with settle should remove only the cats file. I expect the emptied cats group to disappear, leaving two rows with "dogs (1)" at row 0 and a plain "uia2" on the button.

The test then checks the dogs group box ("uia220 B") and deletes again. That should remove the dogs file and leave the empty view, R.id.ll_empty, visible. This ties image deletion to the same empty view the video-mode test already checks when there are no videos.

The third new test, modulesKeptApart, writes one video to module 0 and two to module 1. Opening module 1 in video mode should show the first row plus two video rows (three children) and "uia22 B", because all videos start checked. Then it calls reset, as exportUntilLeftButton does before switching modules, and opens module 0. That should show two children and "uia21 B". Under the present file this case is only exercised as a side effect of export. The new test states it directly, including the reset needed because the singletons keep the previous scan.

A few edge points. The new tests use only helpers and calls the file already uses: put, open, row, button, dialog, deleting, refreshList, ShadowDialog and R.id.ll_empty, plus the two new helpers. The per-test reset still runs first, so each new test scans from scratch. settle declares InterruptedException, so the delete tests declare throws Exception as deletesSelected does. No existing assertion is removed or weakened. The inline loop's assertFalse now lives in settle and runs on every call.

Worked example under the present lines: with cats/a.jpg at 10 B and dogs/b.png at 20 B in image mode, the only thing the file asserts is "uia2" on the button and the two labels. A broken image checkbox or a delete that ignores image selection would still pass. Under the new lines, the same two files must give "uia210 B" after one click. After confirming, a.jpg must be gone while b.png remains, and the list must collapse to two rows labelled "dogs (1)". After a second delete the list must show the empty view. For modules, module 1 with two 1-byte videos must show three rows and "uia22 B", and module 0 after reset must show two rows and "uia21 B".

@@ -4,7 +4,8 @@
  * rows, bottom buttons and dialog views by child index. AiClearManager and AiClearVideoManager are
  * singletons that keep scan state across activities, so reset clears them before each test and
  * some tests call it again to force a new scan. Category type 0 lists videos and type 1 groups
- * images by folder label.
+ * images by folder label. Deletes finish off the main thread, so tests that delete wait for the
+ * delete dialog to close with settle.
  */
 package com.qihoo360.mobilesafe.opti.view;
 
@@ -108,6 +109,25 @@
         return at(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), path);
     }
 
+    /**
+     * Group rows show their label and image count in child 1.
+     */
+    private static CharSequence label(AIClearActivity activity, int index) {
+        return ((TextView) row(activity, index, 1)).getText();
+    }
+
+    /**
+     * The delete is not done inline; this polls up to 200 times, 10 ms apart, idling the looper
+     * until the latest dialog closes, and then requires that it has closed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void videosFollowScan() {
         put(0, "v/a.mp4", 1);
@@ -133,14 +153,16 @@
         AIClearActivity activity = images.get();
         // Each label folder gives a group row at children 0 and 2, with the image between them.
         // The group's child 1 shows the label and its count.
-        assertEquals("cats (1)", ((TextView) row(activity, 0, 1)).getText());
-        assertEquals("dogs (1)", ((TextView) row(activity, 2, 1)).getText());
+        assertEquals("cats (1)", label(activity, 0));
+        assertEquals("dogs (1)", label(activity, 2));
         // Images start unchecked, so the delete button shows its label with no size after it.
         assertEquals("uia2", deleting(activity));
         put(0, "cats/n.jpg", 5);
         // Title child 2 triggers a rescan that picks up the file written after the first scan.
         at(activity.findViewById(R.id.title_icon), 2).performClick();
-        assertEquals("cats (2)", ((TextView) row(activity, 0, 1)).getText());
+        assertEquals("cats (2)", label(activity, 0));
+        // The new image joins the cats group, so the dogs group moves down to row 3 unchanged.
+        assertEquals("dogs (1)", label(activity, 3));
         images.destroy();
         ActivityController<AIClearActivity> videos = start(0, 0).setup();
         // This is a video list after only images were written, so the empty view shows.
@@ -172,6 +194,34 @@
         // Rebuilding the list with refreshList must keep the empty selection.
         AIClearActivity.refreshList(activity, true);
         assertEquals("uia2", deleting(activity));
+        // A third click on the group box checks both videos again, and a rebuild keeps that too.
+        row(activity, 0, 0).performClick();
+        assertEquals("uia2300 B", deleting(activity));
+        AIClearActivity.refreshList(activity, true);
+        assertEquals("uia2300 B", deleting(activity));
+    }
+
+    @Test
+    public void imageGroupChecks() {
+        put(0, "cats/a.jpg", 10);
+        put(0, "cats/n.jpg", 5);
+        put(0, "dogs/b.png", 20);
+        AIClearActivity activity = open(0, 1);
+        // Rows: the cats group at 0, its images at 1 and 2, the dogs group at 3, its image at 4.
+        assertEquals(5, tree(activity).getChildCount());
+        assertEquals("dogs (1)", label(activity, 3));
+        // Images start unchecked; the cats group box checks both cats images, 10 + 5 = 15 B.
+        row(activity, 0, 0).performClick();
+        assertEquals("uia215 B", deleting(activity));
+        // Checking the single dogs image adds its 20 B.
+        row(activity, 4, 0).performClick();
+        assertEquals("uia235 B", deleting(activity));
+        // Clicking the fully checked cats group box again unchecks only the cats images.
+        row(activity, 0, 0).performClick();
+        assertEquals("uia220 B", deleting(activity));
+        // A rebuild keeps the selection that spans groups.
+        AIClearActivity.refreshList(activity, true);
+        assertEquals("uia220 B", deleting(activity));
     }
 
     @Test
@@ -201,13 +251,8 @@
         row(activity, 1, 0).performClick();
         button(activity, 2).performClick();
         dialog(0, 1, 1).performClick();
-        // The delete is not done inline; this loop polls up to 200 times, 10 ms apart, idling the
-        // looper until the latest dialog closes.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the delete has finished and its dialog has closed.
+        settle();
         assertTrue(kept.exists() && !gone.exists());
         assertEquals(2, tree(activity).getChildCount());
         assertEquals("uia2", deleting(activity));
@@ -219,6 +264,32 @@
         // After reset the new activity scans from scratch: the first row plus a, c and the
         // rewritten b.
         assertEquals(4, tree(open(0, 0)).getChildCount());
+    }
+
+    @Test
+    public void deletesSelectedImages() throws Exception {
+        File gone = put(0, "cats/a.jpg", 10);
+        File kept = put(0, "dogs/b.png", 20);
+        AIClearActivity activity = open(0, 1);
+        // Images start unchecked; checking the cats image selects only its 10 B.
+        row(activity, 1, 0).performClick();
+        assertEquals("uia210 B", deleting(activity));
+        button(activity, 2).performClick();
+        dialog(0, 1, 1).performClick();
+        settle();
+        assertTrue(kept.exists() && !gone.exists());
+        // The emptied cats group goes away, leaving the dogs group and its one image.
+        assertEquals(2, tree(activity).getChildCount());
+        assertEquals("dogs (1)", label(activity, 0));
+        assertEquals("uia2", deleting(activity));
+        // Checking the dogs group and deleting again empties the list, so the empty view shows.
+        row(activity, 0, 0).performClick();
+        assertEquals("uia220 B", deleting(activity));
+        button(activity, 2).performClick();
+        dialog(0, 1, 1).performClick();
+        settle();
+        assertFalse(kept.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -261,6 +332,22 @@
     }
 
     @Test
+    public void modulesKeptApart() {
+        put(0, "v/a.mp4", 1);
+        put(1, "v/a.mp4", 1);
+        put(1, "v/b.mp4", 1);
+        // Module 1 lists only its own two videos under the first row, all checked.
+        AIClearActivity activity = open(1, 0);
+        assertEquals(3, tree(activity).getChildCount());
+        assertEquals("uia22 B", deleting(activity));
+        // The singletons keep module 1's scan, so reset before switching back to module 0.
+        reset();
+        activity = open(0, 0);
+        assertEquals(2, tree(activity).getChildCount());
+        assertEquals("uia21 B", deleting(activity));
+    }
+
+    @Test
     public void moreVideosShowRightText() {
         put(0, "v/a.mp4", 1);
         start(0, 0).setup().destroy();
